The IP address cache in Repository never lets go of anything. Once a host name has been looked up, the address is returned for the rest of the process's life, even if the host has since moved. The map also only ever grows, and the daemon timer created "for cleanup threads" does no cleanup. Looked-up addresses should expire after a limited time, configurable through the installation settings, and then be looked up again. Stale entries should be swept away in the background. Addresses stored explicitly should still stay put, and callers need a way to drop one host or the whole cache.

Today `getIpAddress` takes the lock on `nameToIPMap`, reads the cached string, and only calls `IPUtil.lookUpIP` when nothing is cached. When the lookup gives back something other than the host name, the result goes into the map and stays there for good. Nothing in the class ever removes an entry. `storeIPAddress` puts values into the same map under the same lock, and those are permanent too. A process that runs for months therefore keeps answering with whatever address a host had when it was first asked about. It also keeps an entry for every host name it has ever resolved.

The constructor already hints at the intended remedy. It creates `timer = new Timer(true)` under the comment "start my own timer so I can have my own cleanup threads", and `getTimer` hands that timer out. The class itself schedules nothing on it. Periodic cleanup of the cache is exactly the kind of job that comment anticipates, so I use that timer rather than starting a new thread.

I make expiry part of the entry itself. Each map value becomes a small private `IPEntry` that holds the address and the absolute time after which it must be looked up again. `getIpAddress` compares that time with `System.currentTimeMillis()` on every read. Correctness therefore never depends on the background task having run. The timer task only bounds memory by walking the values under the same lock and removing expired entries. I considered dropping lookups through a scheduled task alone and keeping plain strings in the map. I rejected it: between ticks a stale address would still be handed out for up to a whole interval, and the lazy check costs one comparison.

The lifetime comes from the installation settings that the constructor already loads. Every name in repository.properties is copied into `properties`, and a system property of the same name replaces the value. I read a new optional key, `ip.cache.lifetime`, in milliseconds, right after `configuration` is picked up. If it is absent I fall back to ten minutes, `10 * 60 * 1000L`. If it does not parse as a long, I report the `NumberFormatException` through `Trace.error` the same way the constructor reports a failed load, and I use the default. A value of zero or less means looked-up addresses never expire, which restores today's behaviour for an installation that wants it. Because the system-property override only applies to names present in the settings file, the key has to be listed there to be overridable that way. The value is read once at construction, so a later `setProperty("ip.cache.lifetime", ...)` has no effect on the cache. I expose the effective value read-only through `getIPCacheLifetime`.

The default constant must be usable while the singleton is being built. `instance` is created by a static initializer, so an ordinary static field declared later could still be zero at that moment. `DEFAULT_IP_CACHE_LIFETIME` is a `static final long` with a constant initializer, so it is a compile-time constant and is inlined wherever it is used. Even so, I declare it above `instance` so that nobody reading the file has to reason about initialization order.

The purge task is scheduled only when the lifetime is positive, with the lifetime as both the initial delay and the period. With no expiry there is nothing to purge, so no task is started. The timer is a daemon, so the task does not keep the JVM alive, which matches the existing intent.

Explicit stores need a decision. `storeIPAddress` is how a caller tells the repository "this host is at this address". Letting such a value silently be replaced by a DNS lookup ten minutes later would change what existing callers get today. I keep those entries pinned: they are stored with an expiry of `Long.MAX_VALUE`, which `isExpired` never reaches. A pinned entry can then only go away through an explicit call. So I add `removeIPAddress(hostname)` to drop one host, whether it was pinned or looked up, and `clearIPAddresses()` to empty the cache. Both take the same `nameToIPMap` lock as the existing methods.

Computing the expiry of a looked-up entry goes through one helper, `expiryFrom(now)`. It returns `Long.MAX_VALUE` when the lifetime is not positive and guards the addition against overflow for an absurdly large configured lifetime. An overflowed sum would go negative, and the entry would be treated as expired immediately, on every call.

The behaviour for hosts that resolve to their own name stays as it is: such a result is not cached, so it is looked up again on every call. There is one new case. An expired entry exists, and the fresh lookup now yields the host name itself, presumably because the host no longer resolves. I remove the expired entry rather than keep serving the old address. It has outlived its lifetime, and keeping it would turn the expiry into a suggestion. The existing comment about self-resolving hosts still holds, and I keep it.

`getIpAddress` currently starts with `String ip = hostname;` and a comment saying that initial value is never returned. With the new structure a fresh entry is returned straight from inside the lock. Every other path assigns `ip` from the lookup, so the variable is declared without an initial value. I drop the comment, which would otherwise describe code that no longer exists. The javadoc also changes: an address is looked up when it is not yet known or its cached entry has expired. `storeIPAddress`'s javadoc now says the address stays until it is removed.

Two examples show the difference, assuming the default lifetime of 600000 ms. Say host "array1" is first asked for at time t and `lookUpIP` returns "10.0.0.5". At t plus 15 minutes the host's address has changed to "10.0.0.9". With the current code the second call finds "10.0.0.5" in the map and returns it, and keeps doing so forever. With the new code the entry's expiry is t plus 600000. At t plus 900000 `now >= expires` holds, so the lookup runs again and returns "10.0.0.9", which is cached until t plus 1500000. In the second example, a caller does `storeIPAddress("array2", "192.168.1.20")` and asks again an hour later. Today that returns "192.168.1.20", and it still does after the change, because the pinned entry never expires and the purge task skips it.

Nothing outside the IP cache changes. The getters and setters, property access, `getConfigInteger` and the config map keep their signatures and results. The map keeps its name and its role as the lock object. It is private, so changing its value type from `String` to `IPEntry` affects no one outside the class. The new imports are `java.util.Iterator` for the purge loop and `java.util.TimerTask` for the scheduled job.

A test should pin down several things. A looked-up address is reused before its lifetime and looked up again after it. A stored address survives past the lifetime and is gone after `removeIPAddress`. `clearIPAddresses` empties the cache so that the next call looks up again. A self-resolving host still isn't cached, and an expired entry whose fresh lookup yields the host name is dropped rather than returned. Invalid or non-positive `ip.cache.lifetime` values fall back to the default or to no expiry, and the purge removes expired entries while leaving pinned ones. Because the singleton is built once per class loader, those configuration cases probably need a fresh class loader or a separate JVM per setting. The expiry logic itself can be exercised by calling the methods at controlled times.

@@ -7,8 +7,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Process-wide singleton holding configuration values, shared properties, an IP cache and a daemon
@@ -28,7 +30,15 @@
     private Boolean testEnvironment;
     private Hashtable properties = null;
 
+    // host name to IPEntry; looked-up entries expire, stored entries stay until removed
     private HashMap nameToIPMap = new HashMap();
+
+    // ten minutes, used when ip.cache.lifetime is not set or cannot be read
+    private static final long DEFAULT_IP_CACHE_LIFETIME = 10 * 60 * 1000L;
+
+    // how long, in milliseconds, a looked-up IP address stays valid; zero or less keeps
+    // looked-up addresses until they are removed
+    private long ipCacheLifetime = DEFAULT_IP_CACHE_LIFETIME;
 
     // singleton instance
     private static Repository instance = new Repository();
@@ -65,9 +75,19 @@
         }
         usersPath = (String) properties.getOrDefault("users.properties", usersPath);
         configValue = (String) properties.getOrDefault("configuration", configValue);
+        ipCacheLifetime = readIPCacheLifetime();
 
         // start my own timer so I can have my own cleanup threads
         timer = new Timer(true); // daemon thread
+
+        // sweep expired IP addresses so the cache does not keep every host ever resolved
+        if (ipCacheLifetime > 0) {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    purgeExpiredIPAddresses();
+                }
+            }, ipCacheLifetime, ipCacheLifetime);
+        }
     }
 
     public static Repository getRepository() {
@@ -155,39 +175,93 @@
         return timer;
     }
 
+    /**
+     * Returns how long, in milliseconds, a looked-up IP address is reused before it is looked up
+     * again; zero or less means looked-up addresses do not expire.
+     */
+    public long getIPCacheLifetime() {
+        return ipCacheLifetime;
+    }
+
+    // Reads ip.cache.lifetime from the settings, falling back to the default when it is missing
+    // or not a number.
+    private long readIPCacheLifetime() {
+        Object value = properties.get("ip.cache.lifetime");
+        if (value == null) {
+            return DEFAULT_IP_CACHE_LIFETIME;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            Trace.error(this, "readIPCacheLifetime", e);
+            return DEFAULT_IP_CACHE_LIFETIME;
+        }
+    }
+
     //------------------------------------------------------------
     // IP lookup support.
 
     /**
+     * One entry of the IP cache: the address and the time after which it has to be looked up
+     * again. Long.MAX_VALUE marks an entry that never expires.
+     */
+    private static class IPEntry {
+        final String ip;
+        final long expires;
+
+        IPEntry(String ip, long expires) {
+            this.ip = ip;
+            this.expires = expires;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expires;
+        }
+    }
+
+    // Returns the expiry time for an address looked up at now.
+    private long expiryFrom(long now) {
+        if (ipCacheLifetime <= 0 || now > Long.MAX_VALUE - ipCacheLifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + ipCacheLifetime;
+    }
+
+    /**
      * Returns the cached IP address for the host name, looking it up and
-     * caching it when it is not yet known and resolves to something other
-     * than the host name itself.
+     * caching it when it is not yet known or its cached entry has expired,
+     * and it resolves to something other than the host name itself.
      *
      * @param hostname the host name to resolve
      * @return the IP address
      */
     public String getIpAddress(String hostname) {
-        // Every path through the lock reassigns ip, so this initial value is never returned.
-        String ip = hostname;
+        String ip;
         //lock the mutext
         synchronized (nameToIPMap) {
-            ip = (String) nameToIPMap.get(hostname);
+            IPEntry entry = (IPEntry) nameToIPMap.get(hostname);
+            long now = System.currentTimeMillis();
+            if (entry != null && !entry.isExpired(now)) {
+                return entry.ip;
+            }
             // A host that resolves to its own name is not cached, so it is looked up again on
             // every call.
-            if (ip == null) {
-                // perform lookup
-                ip = IPUtil.lookUpIP(hostname);
+            // perform lookup
+            ip = IPUtil.lookUpIP(hostname);
+            if (!ip.equals(hostname)) {
                 // need to cache
-                if (!ip.equals(hostname)) {
-                    nameToIPMap.put(hostname, ip);
-                }
+                nameToIPMap.put(hostname, new IPEntry(ip, expiryFrom(now)));
+            } else if (entry != null) {
+                // the expired address is not served any longer
+                nameToIPMap.remove(hostname);
             }
         }
         return ip;
     }
 
     /**
-     * Stores the IP address for the host name.
+     * Stores the IP address for the host name. A stored address does not
+     * expire; it stays until it is removed or replaced.
      *
      * @param hostname the host name
      * @param ipAddr the IP address
@@ -196,7 +270,40 @@
         // lock the mutex
         synchronized (nameToIPMap) {
             // commit to memory
-            nameToIPMap.put(hostname, ipAddr);
+            nameToIPMap.put(hostname, new IPEntry(ipAddr, Long.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Forgets the IP address of the host name, whether it was looked up or
+     * stored, so the next request looks it up again.
+     *
+     * @param hostname the host name
+     */
+    public void removeIPAddress(String hostname) {
+        synchronized (nameToIPMap) {
+            nameToIPMap.remove(hostname);
+        }
+    }
+
+    /**
+     * Forgets every cached IP address, looked up or stored.
+     */
+    public void clearIPAddresses() {
+        synchronized (nameToIPMap) {
+            nameToIPMap.clear();
+        }
+    }
+
+    // Run by the timer: drops the looked-up addresses whose lifetime is over.
+    private void purgeExpiredIPAddresses() {
+        long now = System.currentTimeMillis();
+        synchronized (nameToIPMap) {
+            for (Iterator it = nameToIPMap.values().iterator(); it.hasNext();) {
+                if (((IPEntry) it.next()).isExpired(now)) {
+                    it.remove();
+                }
+            }
         }
     }
 
